A product carries both a current and an original price, but callers have no way to ask whether it is actually on sale or by how much. Each screen showing a strike-through price has to compare the micros amounts itself and remember that 0 means unset. The product should answer whether it is discounted and give the whole-number percentage saved, based on the micros amounts.

Today the class only stores values. `priceAmountMicros` and `originalPriceAmountMicros` are plain longs that stay 0 until someone sets them, and neither is derived from its string. A caller that wants to show a sale badge has to compare the two longs. It also has to know that 0 means "not filled in" rather than "free". Products are built in one chained expression in the converter and handed to observers as lists, so this comparison would be repeated wherever a product is displayed. It belongs next to the fields whose meaning it depends on.

I will add two read-only helpers after the original-price setter. `hasDiscount()` is true only when both micros amounts are above 0 and the original is strictly greater than the current one. `getDiscountPercent()` returns 0 when there is no discount. Otherwise it returns `(original - price) * 100 / original`, truncated to an int. I compare the micros and not the strings. The strings carry currency symbols and locale formatting, and the header comment already says this class never converts between a price string and its micros. Parsing "￥33.43" here would break that promise. The helpers are pure getters with no state and no setter, so the chained-setter pattern and every existing caller stay as they are. I also extend the class comment to say the discount helpers look only at the micros amounts.

The edge cases come from the "0 until set" rule. If the original amount is unset, there is no discount, since a positive current price is not smaller than nothing. If only the current price is unset while the original is set, a naive comparison would report a 100% discount. I require `priceAmountMicros > 0` as well so that an unfilled product is not advertised as free. Equal amounts, as in the sample 4334343 for both, give false and 0. An original lower than the current price, a markup, also gives false rather than a negative percentage. The division rounds down, so the badge never overstates the saving. Overflow in `saved * 100` would need a difference near 9.2e16 micros, far beyond any real price.

Two examples. With an original of 10000000 and a price of 7490000, `hasDiscount()` is true. The saving is 2510000, and 251000000 / 10000000 gives 25. Before this change the caller got nothing and had to work it out. With an original of 0 and a price of 4334343, which is a product whose original was never set, the result is false and 0.

A test should pin down several cases. The strict-greater boundary: equal amounts give no discount. Either amount left at 0 gives no discount. Truncation: 25.1% reports 25. A markup returns 0, never a negative. `toString()` and all setters are untouched, so existing output stays the same.

@@ -3,7 +3,8 @@
  * strings, their long micro amounts, currency code, title and description. Setters return this so
  * a product can be filled in with one chained expression. Nothing here converts between a price
  * string and its micros value: each setter stores exactly what it is given, so keeping the pair
- * consistent is up to the caller.
+ * consistent is up to the caller. The discount helpers likewise look only at the two micros amounts
+ * and never at the price strings.
  */
 package com.bytedance.android.pipopay.api;
 
@@ -94,6 +95,28 @@
         return this;
     }
 
+    /**
+     * True when both micros amounts are set (above 0) and the original amount is strictly greater
+     * than the current one. An unset amount never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return priceAmountMicros > 0
+                && originalPriceAmountMicros > 0
+                && originalPriceAmountMicros > priceAmountMicros;
+    }
+
+    /**
+     * Whole percentage saved relative to the original amount, rounded down; 0 when hasDiscount()
+     * is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = originalPriceAmountMicros - priceAmountMicros;
+        return (int) (saved * 100 / originalPriceAmountMicros);
+    }
+
     public String getTitle() {
         return title;
     }
